The player view has no way to pause. Once a video is playing, the only way to stop it is to drag the seek bar, and releasing the thumb always restarts playback. While the thumb is held, the once-a-second update keeps pulling it back to the playing position. Calling startPlay from code starts the video behind a still-visible thumbnail and play button. Loading a new URL leaves the controls in the state of the old video. Tapping the picture should pause and resume, a drag should only resume playback that was running, and startPlay should behave like the play button.

The view wires a VideoView to a thumbnail, a play button, a seek bar and two time labels. The only playback actions it exposes are the play button and startPlay. Its onClick shows the controls, hides the thumbnail and the button, and calls videoView.start(). Nothing in the view can pause playback on request. The only call to videoView.pause() is in onStartTrackingTouch, and onStopTrackingTouch always calls videoView.start() straight after seeking. So the user can pause only while holding the thumb, and letting go always plays again.

The handler makes this worse. onPrepared schedules a task that posts message 1 every 1000 ms, and the handler sets the seek bar progress to videoView.getCurrentPosition()/1000 with no regard for the user. Take a 95400 ms clip. The seek bar max is 95. Suppose the user grabs the thumb at second 30 and drags it to 60. The video is paused at 30 s, so at every tick the handler snaps the thumb back to 30 while the finger is still down. When the thumb is released, onStopTrackingTouch reads whatever getProgress() holds at that moment. If a tick landed just before release, the seek goes to 30000 ms instead of 60000 ms.

The public startPlay() is only videoView.start(). A caller that starts playback from code gets a running video under the thumbnail. The play button stays visible and the controls stay hidden, because only onClick and onCompletion change those views. The play button and the programmatic entry point should produce the same result.

I want the view to track its own playback state with three values: idle before the first play and after completion, playing, and paused. I use an int field with private constants rather than asking videoView.isPlaying(). The VideoView reports false while it is still preparing, and it reports false during a drag because the drag paused it. Neither case should count as the user having paused. The view's own record of what the user asked for is the reliable signal.

startPlay becomes the single way to start or resume. It hides the thumbnail and the play button, shows the controls, starts the VideoView and marks the state as playing. The play button's onClick simply calls it. A new public pausePlay pauses the VideoView, marks the state as paused and shows the play button again over the current frame, without the thumbnail. It does nothing unless the state is playing. A small public isPlaying lets a host screen ask for the state, for example before leaving. Tapping the picture itself is the pause gesture. In init the VideoView gets the same click listener, and onClick checks for R.id.videoView. A tap while playing pauses, a tap while paused resumes, and a tap while idle does nothing, since the thumbnail and play button cover that case.

For the seek bar, a boolean records that a drag is in progress. A second boolean records whether the video was playing when the drag began. onStartTrackingTouch pauses only if it was playing. onStopTrackingTouch always seeks to progress * 1000 but restarts only when the drag interrupted playback. So a thumb released at 42 on a paused video seeks to 42000 ms and stays paused. The handler returns early while a drag is in progress or while the state is not playing. That removes the snapping, and it also skips pointless updates while paused or idle.

With the handler silent during a drag, the current time label would freeze at the paused position. onProgressChanged is empty today. When fromUser is true it now writes getTimeFromMillisecond((long) progress * 1000) into the label, so dragging to 75 shows "01:15". Changes that come from the handler or from a reset have fromUser false and are left to their callers.

onPrepared has a related weakness. It schedules a new TimerTask on the same timer every time it runs, and it keeps no reference to the task. If a caller calls setUrl a second time, the view is prepared again and two tasks post message 1 every second, then three after the next URL. Since the pause and drag logic now depends on these updates, I keep the task in a field, cancel any previous one, and schedule a fresh one. A cancelled TimerTask cannot be scheduled again, so a new instance is created each time. After a detach the old task belongs to a cancelled Timer. Calling cancel on it is harmless, and the existing timer == null branch still supplies a new Timer.

setUrl also needs to reset the view. A new URI stops whatever was playing, but the controls would otherwise keep showing a playing or paused video with the old position. I move the pre-play restoration out of onCompletion into a private helper. It sets the state to idle, rewinds the seek bar, writes "00:00" into the current time label, shows the thumbnail and the play button, and hides the controls. onCompletion calls videoView.seekTo(0) and then the helper, so its existing comment stays accurate. The label reset is new, but the label is hidden at that point anyway. setUrl calls the helper only when the state is not idle. The very first setUrl after initAll therefore leaves the layout's initial visibility exactly as the XML defines it.

On detach, the VideoView releases its player along with its surface. A view left in the playing state would claim to be playing with nothing behind it. onDetachedFromWindow now calls pausePlay before cancelling the timer. If the view was playing, it is marked paused with the play button visible. When the view is reattached and prepared again, a tap resumes through startPlay. I update the comment there to mention the pause.

Two changes are visible to callers. startPlay now also changes the thumbnail, play button and controls, which is the point of the task. setUrl on a view that had already played now returns it to the pre-play look. Constructors, initAll, setThumb and the onError result stay as they are, and the seek bar scale stays in seconds.

A test should check several things on a prepared 95400 ms clip. A video tap during playback should leave the state paused with the play button visible, and a second tap should resume it. A drag from 30 to 60 while paused should end at position 60000 without playback, and the thumb should not move back during the drag. A drag while playing should resume. startPlay should hide the thumbnail. Calling setUrl twice should leave exactly one progress task running. Completion should leave the state idle.

@@ -45,6 +45,28 @@
     private VideoView videoView;
     private RelativeLayout relativeLayout;
     /**
+     * Playback state as the controls see it: STATE_IDLE before the first play and after
+     * completion, STATE_PLAYING while the video runs, STATE_PAUSED after the user paused it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int playState = STATE_IDLE;
+    /**
+     * True while the user holds the seek bar thumb, so the timer's updates do not move it.
+     */
+    private boolean isTracking = false;
+    /**
+     * Whether the video was playing when the user grabbed the thumb; playback resumes on release
+     * only in that case.
+     */
+    private boolean playingBeforeTracking = false;
+    /**
+     * The task that posts progress messages, kept so that a second onPrepared replaces it instead
+     * of adding another.
+     */
+    private TimerTask progressTask;
+    /**
      * Created in init, cancelled and nulled on detach, and recreated in onPrepared if it was
      * nulled.
      */
@@ -59,6 +81,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==1){
+                // Leaves the thumb where the user holds it, and skips updates while nothing plays.
+                if (isTracking || playState != STATE_PLAYING) {
+                    return;
+                }
                 //当前秒数
                 int val=videoView.getCurrentPosition()/1000;
                 textView_currentTime.setText(getTimeFromMillisecond((long) videoView.getCurrentPosition()));
@@ -86,8 +112,36 @@
         this.context=context;
         init();
     }
+    /**
+     * Starts or resumes playback and puts the controls in the playing state, the same as tapping
+     * the play button.
+     */
     public void startPlay(){
+        imageView_fake.setVisibility(GONE);
+        imageView_play.setVisibility(GONE);
+        showController();
         videoView.start();
+        playState = STATE_PLAYING;
+    }
+
+    /**
+     * Pauses playback and shows the play button over the current frame so the user can resume.
+     * Does nothing unless the video is playing.
+     */
+    public void pausePlay(){
+        if (playState != STATE_PLAYING) {
+            return;
+        }
+        videoView.pause();
+        playState = STATE_PAUSED;
+        imageView_play.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reports whether playback was started and is neither paused nor finished.
+     */
+    public boolean isPlaying(){
+        return playState == STATE_PLAYING;
     }
     /**
      * Relies on the context stored by initAll.
@@ -115,42 +169,61 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+        // Tapping the picture pauses and resumes playback.
+        videoView.setOnClickListener(this);
     }
 
 
 
     public void setUrl(String url) {
+        // A new source stops whatever played before, so the controls return to the pre-play look.
+        if (playState != STATE_IDLE) {
+            resetToIdle();
+        }
         videoView.setVideoURI(Uri.parse(url));
     }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the current time label follows the thumb, whose progress is in
+        // seconds.
+        if (fromUser) {
+            textView_currentTime.setText(getTimeFromMillisecond((long) progress * 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-        videoView.pause();
-
+        isTracking = true;
+        playingBeforeTracking = playState == STATE_PLAYING;
+        if (playingBeforeTracking) {
+            videoView.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress is in seconds, so a thumb released at 42 seeks to 42000 ms before playback
-        // resumes.
+        isTracking = false;
+        // Progress is in seconds, so a thumb released at 42 seeks to 42000 ms. Only a drag that
+        // interrupted playback resumes it; a paused video stays paused at the new position.
         videoView.seekTo(seekBar.getProgress() * 1000);
-        videoView.start();
+        if (playingBeforeTracking) {
+            videoView.start();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.imageView_play){
-            showController();
-            imageView_fake.setVisibility(GONE);
-            imageView_play.setVisibility(GONE);
-            videoView.start();
+            startPlay();
+        } else if (view.getId()==R.id.videoView){
+            // Tapping the picture pauses a running video and resumes a paused one.
+            if (playState == STATE_PLAYING) {
+                pausePlay();
+            } else if (playState == STATE_PAUSED) {
+                startPlay();
+            }
         }
     }
 
@@ -182,16 +255,22 @@
         if (timer == null) {
             timer = new Timer();
         }
+        // A view prepared again, for example after a new setUrl, replaces its old task instead of
+        // running two side by side.
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
         // Starts immediately and repeats every 1000 ms. The task only posts message 1, because the
         // widgets are changed on the handler's thread.
-        timer.schedule(new TimerTask() {
+        progressTask = new TimerTask() {
             @Override
             public void run() {
                 //发送消息
                 handler.sendEmptyMessage(1);
 
             }
-        }, 0,1000);
+        };
+        timer.schedule(progressTask, 0,1000);
     }
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -203,11 +282,8 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Puts the view back in its pre-play state: position zero, thumbnail and play button
         // shown, controls hidden.
-        seekBar.setProgress(0);
         videoView.seekTo(0);
-        imageView_fake.setVisibility(VISIBLE);
-        imageView_play.setVisibility(VISIBLE);
-        hideController();
+        resetToIdle();
     }
 
     /**
@@ -225,14 +301,28 @@
     }
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer and drops any queued update, so the handler does not touch the widgets
-        // after the view leaves the window.
+        // Pauses a running video so the controls do not claim playback after the player is
+        // released, then stops the timer and drops any queued update, so the handler does not
+        // touch the widgets after the view leaves the window.
         super.onDetachedFromWindow();
+        pausePlay();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         handler.removeMessages(1);
+    }
+    /**
+     * Shows the thumbnail and play button again, hides the controls and rewinds the seek bar and
+     * current time label, leaving the view as it is before the first play.
+     */
+    private void resetToIdle(){
+        playState = STATE_IDLE;
+        seekBar.setProgress(0);
+        textView_currentTime.setText(getTimeFromMillisecond(0L));
+        imageView_fake.setVisibility(VISIBLE);
+        imageView_play.setVisibility(VISIBLE);
+        hideController();
     }
     private void hideController(){
         // The time labels become INVISIBLE and keep their layout space, while the seek bar becomes
